A comment carries a media type plus separate image, video, sound and thumbnail values, but it cannot say which of them applies. Any code showing a comment has to repeat the media type comparison and pick the value itself. A comment should tell callers which file its media is and which picture stands for it, and give null when there is none. Existing accessors stay as they are.

The comment object stores its media as loose values. The note on the media type says that the adapter compares it, ignoring case, with "video", "image" and "audio", and shows anything else as text only. So the rule that ties the type to a file is written here as prose, while the choice itself is left to whoever reads the object. Each new screen that wants to open or preview a comment's media has to write the same comparison again, and it is easy to forget the case rule or pair the type with the wrong value.

I want the object to answer two questions. One is which file the media is: the video, image or sound file that matches the type. The other is which picture represents it: the thumbnail for a video, the image itself for an image. They need separate answers because they differ for video, where the file to play is not something an image view can draw. Audio has a file but no picture, so its preview is null. I name the methods getMediafile and getPreviewimage to match the run-together style of the accessors around them.

A tempting shortcut is to return whichever file happens to be set. I reject it because the documented rule goes by type: a comment typed as text would then present a file if the server sent one along. Lowercasing the type first and comparing afterwards is also worse, since it fails on a missing type and the default locale can change the letters. Calling equalsIgnoreCase on the literal handles a null type and ignores case, as the documented rule does.

Take a comment with type "Video", video file "clip.mp4" and thumbnail "clip.jpg". Today a caller must compare the type and then fetch the right value on its own; with the new methods it gets "clip.mp4" as the media file and "clip.jpg" as the preview. Comments that the two comment activities build locally set the type to "text", so both answers are null for them, as they are for a null or unknown type. If a video has no thumbnail, the preview is simply null as well. I don't substitute the video file, because choosing a placeholder belongs to the screen.

Both methods only read fields, so the mapped JSON keys and the existing getters and setters are unaffected. The comment on the media type should mention the new methods, so that someone adding a type knows they must follow along. The adapter can probably move to them later, but nothing forces that now. A test should pin down both answers for each of the three types, at least one in mixed case, and check that "text" and null give null even when a file value is set. It should also cover the audio case, where the file is present and the preview is not.

@@ -32,7 +32,8 @@
     private String thumburl;
     /**
      * The adapter compares this value, ignoring case, with "video", "image" and "audio"; any other
-     * value is shown as text only.
+     * value is shown as text only. getMediafile and getPreviewimage follow the same rule, so a new
+     * media type has to be added there too.
      */
     @SerializedName("mediatype")
     @Expose
@@ -216,6 +217,32 @@
         this.postvideofile = postvideofile;
     }
 
+    /**
+     * The file that matches the media type: the video, image or sound file. Null for a comment
+     * that is text only.
+     */
+    public String getMediafile() {
+        if("video".equalsIgnoreCase(mediatype))
+            return postvideofile;
+        if("image".equalsIgnoreCase(mediatype))
+            return postimagefile;
+        if("audio".equalsIgnoreCase(mediatype))
+            return postsoundfile;
+        return null;
+    }
+
+    /**
+     * The picture that stands for the media: the thumbnail of a video, or the image itself. Null
+     * for audio and for a comment that is text only.
+     */
+    public String getPreviewimage() {
+        if("video".equalsIgnoreCase(mediatype))
+            return thumburl;
+        if("image".equalsIgnoreCase(mediatype))
+            return postimagefile;
+        return null;
+    }
+
     public String getSource() {
         return source;
     }
